A screen can set forceReload when it wants fresh tariff groups from the server, but the reload that follows just hands back the cached groups and leaves the request pending. reset() has a similar gap: it promises that the groups are fetched again, yet the next load reads the old ones from the table. Both should lead to a real server fetch on the next reload. Until new groups arrive, the held ones must stay usable. A failed fetch should reach the reload's callback and leave the request pending. Direct loadItems() callers should keep getting held groups without waiting.

The comment on forceReload says that a screen sets it when it wants the next load to go to the server again. Nothing in the loading path acts on that. loadItems only asks whether cachedItems is null, and the job started by restartLoading only calls loadItems. Once the cache is filled, a reload therefore finishes without touching the table or the server.

The second gap is in reset. Its comment says the next load fetches the groups again, but it only sets cachedItems to null. loadItems then looks at repository.getTariffGroups() and goes to the server only if that table is empty. After one successful fetch the table normally has rows, so the next load rebuilds the cache from the same stored groups. That matters because clear() at logout relies on reset.

Take a cache and a table that both hold one group A, while the server now answers A and B. With forceReload set to true, a reload today calls loadItems, sees a non-null cache and ends with A alone, and forceReload is still true. With the new lines the job first calls loadItems, which returns A at once, and then refreshItems fetches A and B, stores them and reads the table back. If syncItems stores both, the cache holds A and B, and forceReload reads false.

I first consider checking forceReload inside loadItems, which looks like the shortest way. However, TariffListViewModel calls loadItems directly just to find one tariff by class id. With the check there, a request raised by another screen would make that lookup wait for the network, and fail when the network fails. So loadItems keeps its meaning of handing out what is held, and only the job in restartLoading goes further. The comment on forceReload now says reload instead of load, to match.

Clearing the cache and the table before fetching is the other tempting route, since the existing fill for an empty table would then do the work. I reject it because lookups answer from the cache, so they would come up empty for the length of a request, and a failed request would leave nothing at all. refreshItems instead assigns a new list once it has been read, and the old list serves until that moment.

A plain boolean is not enough to decide when a request is finished. Suppose a refresh is under way and reset is called, because the user logs out. If the refresh simply set the flag to false at its end, it would wipe out the request that reset had just raised, and groups fetched before the logout would count as fresh. I therefore count requests. A fetch notes the count before it starts, and when it is done it only answers requests up to that number.

With numbers, one request makes reloadRequests 1 while answeredRequests is 0, so forceReload reads true. The refresh notes 1. If reset arrives during the fetch, reloadRequests becomes 2, and the finished fetch sets answeredRequests to 1. forceReload is still true, so the while loop in refreshItems fetches once more, notes 2 and ends with both counters at 2. Without the reset, the loop runs once and stops with both at 1.

forceReload stays a public Boolean property that can be read and assigned, so TariffsViewModel, which checks it together with isLoaded() before calling reload, still compiles and works the same way. Assigning false withdraws every request raised so far. The setter goes through the same helper as a finished fetch, and maxOf there keeps a slower, older fetch from moving answeredRequests backwards. Because the property no longer has a backing field, the @Volatile annotation moves to answeredRequests.

An empty table needs care so that the server is not asked twice. If loadItems fills the table from the server, those groups are as fresh as any forced fetch could make them. It therefore answers the requests noted before it looked at the table, and refreshItems then finds nothing pending. If the table already had rows, loadItems answers nothing, and the request survives for the refresh that follows in the same job. When no request is pending, refreshItems returns without any work.

Failure is the case that changes most for a caller. If the fetch throws inside refreshItems, the exception leaves the launched job and goes to ErrorHandler(onError), the same route a failed first fetch takes today. loadItems has already run, so the cache holds the earlier or stored groups, and the request stays pending. A reload after reset without a network therefore reports an error where it used to report success from the table. I think that is right, because the caller was promised new groups. The scope should be checked for a supervisor job, which it probably has.

The server can also answer nothing: fetchTariffs may return null or an empty map, which fetchGroups turns into an empty list. Passing that to syncItems during a refresh might empty the table, so refreshItems skips the store and reads the table as it stands. The request still counts as answered. Otherwise a reload would end successfully with forceReload still true, and a screen that checks the flag again afterwards could reload without end. The fill of an empty table still passes an empty answer to syncItems, as it does now.

In reset I raise the request before dropping the cache. If the cache were dropped first, a refresh just finishing could put its list back and end its loop before the new request was counted. The old groups remain in the table, so a direct loadItems call between reset and the next reload still gets them, as it does today. Deleting the stored rows would need an operation on the repository that I do not know to exist, and it would leave an offline user with no tariffs.

Some behaviour has to be confirmed elsewhere. How syncItems treats stored groups that are missing from the answer decides whether a withdrawn tariff disappears. refreshItems reads the table back rather than caching the raw answer, so the cache and the table agree either way. TariffsViewModel's handling of an error passed to reload also deserves a look, because forceReload stays true after a failure, and a callback that retries at once would keep asking the server.

Tests should use a fake table and a fake server answer. They should pin that a reload with forceReload set replaces A with A and B and turns the flag off, and that a reload without it makes no request. A failed fetch must keep A, pass the error on and leave the flag set. An empty answer must keep A and turn the flag off. An empty table with a pending request must lead to exactly one fetch, and a reset during a fetch to a second one. Finally, loadItems with a filled cache must not reach the server even while forceReload is true.

@@ -3,8 +3,10 @@
  * answers lookups from that cache. selectItems picks tariffs in falling order: the requested ids,
  * then the ids in the "tariffs" order parameter, then tariffs marked default, then the first
  * group's first tariff. filterItemsByIds does the matching and returns clones. restartLoading
- * starts loadItems in the given scope unless a load is already running. Before a load finishes the
- * cache is null, so lookups return null or empty results.
+ * starts loadItems in the given scope unless a load is already running; when fresh groups were asked
+ * for (forceReload, reset), the same job then fetches them from the server and swaps the cache.
+ * Before the first load finishes, and after reset, the cache is null, so lookups return null or
+ * empty results.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class TariffGroupRepository(
     private val scope: CoroutineScope,
@@ -26,7 +29,8 @@
     val analytics: TripResultFlow
 ) : TariffsRepository {
     /**
-     * Null until the first load succeeds; the shown code never clears it, so later loads reuse it.
+     * Null until the first load succeeds, and again after reset. loadItems reuses it while it is set;
+     * refreshItems puts a new list in its place without clearing it first.
      */
     private var cachedItems: ArrayList<TariffCategory>? = null
     private var job: Job? = null
@@ -36,18 +40,53 @@
 
     private val loadingState = MutableStateFlow(true)
 
+    /**
+     * The groups at hand: the cached ones, else those of the table. A pending forceReload is left to
+     * restartLoading, so a caller never waits for the server here while groups are held.
+     */
     suspend fun loadItems(): List<TariffCategory> {
         if (cachedItems == null) {
-            val repository = api.repository
+            val request = reloadRequests.get()
             // An empty table is filled first with the groups GetTariffs answers, as CardSyncUseCase stores them.
-            if (repository.getTariffGroups().isEmpty()) api.syncItems(groupsSource().fetchTariffs(null, null, null)?.values?.toList().orEmpty())
-            val response = withContext(Dispatchers.IO) {
-                repository.getTariffGroups()
-            }
-            cachedItems = ArrayList(response)
+            val tableEmpty = api.repository.getTariffGroups().isEmpty()
+            if (tableEmpty) api.syncItems(fetchGroups())
+            cachedItems = readStoredGroups()
+            // The server was asked just now, which also answers a reload requested before.
+            if (tableEmpty) answerRequests(request)
         }
         // An empty list is returned only when the cache is still null.
         return cachedItems ?: ArrayList()
+    }
+
+    /**
+     * Fetches the groups from the server while a request for fresh ones is pending. The cache keeps
+     * its old list until the new one is read; a failed fetch throws and leaves the request pending.
+     */
+    private suspend fun refreshItems() {
+        // A request raised during a fetch (reset at logout, say) is not answered by it, so the loop
+        // fetches once more.
+        while (forceReload) {
+            val request = reloadRequests.get()
+            val fetched = fetchGroups()
+            // An empty answer is not stored: the groups of the table are better than none.
+            if (fetched.isNotEmpty()) api.syncItems(fetched)
+            cachedItems = readStoredGroups()
+            answerRequests(request)
+        }
+    }
+
+    private suspend fun fetchGroups() = groupsSource().fetchTariffs(null, null, null)?.values?.toList().orEmpty()
+
+    private suspend fun readStoredGroups(): ArrayList<TariffCategory> {
+        val response = withContext(Dispatchers.IO) {
+            api.repository.getTariffGroups()
+        }
+        return ArrayList(response)
+    }
+
+    /** Marks the requests up to [request] as answered; an older fetch never takes a newer mark back. */
+    private fun answerRequests(request: Int) {
+        answeredRequests = maxOf(answeredRequests, request)
     }
 
     /** runTariffListAction's names: the cached groups, and those of [cache] holding a tariff of [list] (none while nothing is cached). */
@@ -160,7 +199,9 @@
 
         val coroutineContext = ErrorHandler(onError)
         val newJob = scope.launch(context = coroutineContext) {
+            // The held groups come first, so lookups have them even when the fetch fails.
             loadItems()
+            refreshItems()
         }
         newJob.invokeOnCompletion(ActionHandler(this, 12) as (Throwable?) -> Unit)
         job = newJob
@@ -184,9 +225,26 @@
     /** True while a load runs (restartLoading sets it; its completion clears it). */
     val loading: MutableStateFlow<Boolean> get() = loadingState
 
-    /** Set by a screen that wants the next load to go to the server again. */
+    /** Counts the requests for fresh groups; each fetch notes the count before it starts. */
+    private val reloadRequests = AtomicInteger()
+
+    /** The highest request that a finished fetch has answered. */
     @Volatile
-    var forceReload = false
+    private var answeredRequests = 0
+
+    /**
+     * Set by a screen that wants the next reload to go to the server again. It reads true until a
+     * fetch started after the request has finished; setting false withdraws the pending requests.
+     */
+    var forceReload: Boolean
+        get() = reloadRequests.get() > answeredRequests
+        set(value) {
+            if (value) {
+                reloadRequests.incrementAndGet()
+            } else {
+                answerRequests(reloadRequests.get())
+            }
+        }
 
     // Loaded once the cache holds the groups and no load is pending: the flag starts raised and only
     // restartLoading's end drops it, so a cache filled by a direct loadItems still goes through one reload.
@@ -206,8 +264,11 @@
     }
 
     // TariffsRepository (TariffsPanel, OrderViewModel.start for an anonymous user): the loaded groups
-    // are dropped, so the next load fetches them again.
+    // are dropped, and the next reload fetches them from the server again. The table keeps the old
+    // groups, which loadItems still answers until then. The request is raised before the cache is
+    // dropped, so a refresh that is just finishing sees it and fetches once more.
     override fun reset() {
+        forceReload = true
         cachedItems = null
     }
 
